The method that decides which element stands in for a selected model element is hard to follow. Some rules return their answer at once, while the constraint rules overwrite the method's own argument and let it fall through to the end, so a reader has to trace every branch to learn what comes back. The climb from an interaction constraint to its combined fragment also repeats checks that add nothing. Please make each rule read as one clear decision, with the comments to match. Every element must still resolve to exactly what it resolves to today.

resolveOwner is a short list of rules: base element first, then template parameter, constraint, extension point and opaque expression, and finally the element itself. The trouble is that the rules are not written in one style. The base element and template parameter rules return straight away. The constraint rule assigns its answer back to the modelElement parameter and relies on the last return statement to deliver it. The extension point and opaque expression rules return again, but hang off the constraint test as else-if branches.

That mixture has a cost. At the last line, modelElement may be the object the caller passed, the single constrained element, or whatever resolveInteractionOwner gave back. The else keywords are also load-bearing in a way that is easy to miss: they are what stops a replaced element from being tested against the later rules. If someone turned them into plain ifs without touching the assignments, results would change quietly.

The clearest case is a plain constraint whose only constrained element is an ExtensionPoint. Today the list has size 1, modelElement becomes that extension point, the else-if branches are skipped, and the extension point comes back. With loose ifs and the assignment kept, the same input would go on to the ExtensionPoint test and yield its use case. So I want each constraint rule to return its result directly, which makes the stop explicit and lets the remaining tests become ordinary ifs safely.

Once every rule returns, the nested test inside the Constraint branch can go too. I test InteractionConstraint first and Constraint second, side by side. The order matters, because an InteractionConstraint is also a Constraint; the other way round, it would be handled by the constrained element count and never reach its combined fragment. That is worth a sentence in the method comment, since nothing else would warn a person who sorts the tests differently.

The count rule for plain constraints moves into a small private static helper, next to resolveInteractionOwner. I considered leaving it inline with two returns, but it would then be the only rule in the list needing a local list and a nested condition, while its sibling for interaction constraints already has a method of its own. The sentence about exactly one constrained element moves along with it, and I add that the constrained element is not resolved any further, because that is the fact the old else-if chain only implied.

Taking a plain constraint without a base element as input, two constrained elements give size 2 today, so modelElement is left alone and the constraint itself is returned. In the new form the helper compares 2 with 1 and returns the constraint. With a single constrained element, say a class, both forms return that class. With an empty list the size is 0 and both return the constraint. The comparison stays an equality with 1, so there is no boundary to shift.

resolveInteractionOwner has a smaller version of the same awkwardness. It checks owner and parent against null before an instanceof that is already false for null, and it nests two conditions around the one successful return. I turn the first condition round so that an owner that is not an InteractionOperand returns the constraint immediately, then choose between the fragment and the constraint in one expression. The cast to InteractionOperand also goes, because getOwner is declared on Element, which is already the type of the owner local.

For an interaction constraint with a null owner, the present condition fails on its first half and the constraint comes back; the new negated instanceof is true for null and returns the same constraint. For one owned by an operand whose owner is a CombinedFragment, both versions return the fragment. If the operand's owner is null or something else, both return the constraint. No path dereferences a null that was guarded before, since owner.getOwner() is reached only after the type test has passed.

The base local is declared with the fully qualified org.eclipse.uml2.uml.Element, although the same file uses the short name Element elsewhere, so I shorten it while the method is being tidied. I leave hasBaseElement exactly as it is: panels such as AssociationPanel extend ModelElementResolver and call it, and its meaning is tied to the first step of resolveOwner, which does not move. The signature of resolveOwner stays too, unused event argument included, because subclasses probably override or call it.

A test should pin down the results and not the structure. The useful cases are plain constraints with zero, one and two constrained elements, the one whose sole constrained element is an extension point, and interaction constraints with no owner, with an operand outside a combined fragment, and with an operand inside one. An extension point, an opaque expression and an element that no rule covers complete the set. All of them should give the same answers before and after the change.

@@ -34,33 +34,28 @@
     }
 
     /**
-     * The base-element check runs before any type check. A plain Constraint is replaced only when
-     * it constrains exactly one element; with none or several it is returned itself. The event
-     * argument is not read.
+     * The base-element check runs before any type check, and the first rule that matches decides
+     * the result. InteractionConstraint is tested before Constraint because it is a subtype of it.
+     * An element that no rule covers comes back unchanged. The event argument is not read.
      */
     protected EObject resolveOwner(EObject modelElement, EventObject event) {
-        org.eclipse.uml2.uml.Element base = UMLUtil.getBaseElement(modelElement);
+        Element base = UMLUtil.getBaseElement(modelElement);
         if (base != null) {
             return base;
         }
         if (modelElement instanceof TemplateParameter) {
             return ((TemplateParameter)modelElement).getSignature().getTemplate();
         }
+        if (modelElement instanceof InteractionConstraint) {
+            return resolveInteractionOwner((InteractionConstraint)modelElement);
+        }
         if (modelElement instanceof Constraint) {
-            if (modelElement instanceof InteractionConstraint) {
-                modelElement = resolveInteractionOwner((InteractionConstraint)modelElement);
-            }
-            else {
-                EList<Element> list = ((Constraint)modelElement).getConstrainedElements();
-                if (list.size() == 1) {
-                    modelElement = list.get(0);
-                }
-            }
+            return resolveSoleConstrainedElement((Constraint)modelElement);
         }
-        else if (modelElement instanceof ExtensionPoint) {
+        if (modelElement instanceof ExtensionPoint) {
             return ((ExtensionPoint)modelElement).getUseCase();
         }
-        else if (modelElement instanceof OpaqueExpression) {
+        if (modelElement instanceof OpaqueExpression) {
             return ((OpaqueExpression)modelElement).getOwner();
         }
         return modelElement;
@@ -74,19 +69,27 @@
     }
 
     /**
+     * A plain constraint is replaced by the element it constrains only when there is exactly one;
+     * with none or several the constraint itself is returned. The constrained element is returned
+     * as it is and is not resolved any further.
+     */
+    private static EObject resolveSoleConstrainedElement(Constraint constraint) {
+        EList<Element> constrained = constraint.getConstrainedElements();
+        return constrained.size() == 1 ? constrained.get(0) : constraint;
+    }
+
+    /**
      * Climbs two owners. A constraint owned by an InteractionOperand whose owner is a
      * CombinedFragment is replaced by that fragment; any other layout returns the constraint
      * itself.
      */
     private static EObject resolveInteractionOwner(InteractionConstraint constraint) {
         Element owner = constraint.getOwner();
-        if (owner != null && owner instanceof InteractionOperand) {
-            Element parent = ((InteractionOperand)owner).getOwner();
-            if (parent != null && parent instanceof CombinedFragment) {
-                return parent;
-            }
+        if (!(owner instanceof InteractionOperand)) {
+            return constraint;
         }
-        return constraint;
+        Element parent = owner.getOwner();
+        return parent instanceof CombinedFragment ? parent : constraint;
     }
 
     @Override
